The feedback screen only picks up an order passed in through toDriver if that call happens before the fragment's view is created. If the host passes an order after the screen is already showing, the values are stored but nothing on screen changes. No order row appears, the feedback type does not switch, and the submit button is not re-checked. The stored order type is still sent with the complaint, next to an empty order id. Passing an order at any time should update the screen right away, the same way it does at creation.

Today toDriver only copies its arguments into orderId, orderType, formComplainDriver, startTime, startPoint and endPoint. All the work that turns those values into something visible sits inline in onCreateView. That work is choosing the mode with changeChoice, building the single ComplaintOrderBean row from endPoint, orderId, startTime and startPoint, refreshing feedBackRelationAdapter, and calling judgeBtnAble. The class comment and the comment inside toDriver both say plainly that the call must come before the view is built. That rule is easy to break, and breaking it leaves the fragment in a half-updated state.

Take a call of toDriver("A1", "2", "1", "08:00", "X", "Y") made after the view exists. Now orderId becomes "A1" and orderType becomes "2", but complaintOrderBeans stays empty and the screen stays in platform mode. On submit, the PIC_UPLOAD_END observer sends an empty order id with orderType "2", a pairing that describes no real order. Under the new lines, the same call switches to driver-complaint mode and shows a row for A1 with "08:00" in both time slots, as onCreateView does. The button stays disabled until non-blank text is present, because driver mode needs both a linked order and text.

The fix is to move the prefill block out of onCreateView into one private method. onCreateView and toDriver both call it. I prefer this to copying the block into toDriver: the two paths must build the row the same way, and a second copy would drift. I also considered having the host recreate the fragment, but that would throw away text and picked images the user may already have entered.

toDriver needs to know whether the view exists before it touches any bound field. The view fields are bound in onCreateView, and complaintOrderBeans and feedBackRelationAdapter are created there too. So the check uses getView() != null. A call made before creation still only stores values, and onCreateView applies them as it does now. A call made after the view is destroyed also only stores values, which the next onCreateView picks up.

One case needs care: toDriver called with an empty order id after the view exists. At creation the list is always fresh, so the empty branch only calls changeChoice(false). Later, though, an order may already be linked. Leaving it there while orderId is empty would be inconsistent, and gainAbleOrder matches records against orderId. So the empty branch clears complaintOrderBeans and refreshes the adapter before calling changeChoice(false). changeChoice then re-checks the button against the emptied list. At creation this clear touches a list that is already empty, so the opening behaviour stays the same.

The non-empty branch keeps its exact behaviour. It still uses formComplainDriver.equals("1") to pick the mode, still passes startTime for two of the bean's arguments, and still replaces the list with a single row. The order of the calls also stays the same: changeChoice first, then the row, then judgeBtnAble, so the final button state reflects the linked order. orderType is already assigned in toDriver before the prefill runs, so a later submit sends a matching id and type.

Some comments become false and need mending. The class comment says toDriver must be called before the view is created. The comment inside toDriver says nothing on screen changes. The startTime field comment ties its use to onCreateView alone. The call sites in the host activity, getInstance followed later by reset and activityResult, are unaffected. An existing host that calls toDriver before the fragment is attached behaves exactly as before.

A test should pin down both orders of use. Calling toDriver after the view is created with formComplainDriver "1" should leave one row in the adapter, the complaint option selected, and the button disabled while the text is empty. A following call with an empty order id should leave no rows and the platform option selected. Calling toDriver before creation should still give the prefilled row once the view exists.

@@ -5,8 +5,8 @@
  * (success, server error code, parse exception or network error) increments count, and the last
  * one posts "PIC_UPLOAD_END". The observer registered in initEvent then calls
  * feedBackPresenter.complaint with the collected URLs, and complaintSuccess resets the form.
- * toDriver only stores values, which onCreateView reads, so it has to be called before the view is
- * created.
+ * toDriver stores the passed order. onCreateView shows it, and a call made after the view exists
+ * shows it at once.
  */
 package com.brisalor.user.activity.person.feedback;
 
@@ -146,7 +146,7 @@
     //传递参数
     private String formComplainDriver;
     /**
-     * Stored by toDriver and used only when onCreateView builds the prefilled order row.
+     * Stored by toDriver and used only when the prefilled order row is built.
      */
     private String startTime;
     private String startPoint;
@@ -178,28 +178,7 @@
         feedBackPresenter = new FeedBackPresenter();
 
         //data
-        if (TextUtils.isEmpty(orderId)) {//没订单
-
-            // With no order, the screen opens as platform feedback.
-            changeChoice(false);
-
-        } else {//有订单
-
-            // The value "1" selects driver complaint; any other value selects platform feedback.
-            changeChoice(formComplainDriver.equals("1"));
-
-            // Builds the single linked row from the values stored by toDriver, with startTime used
-            // for two of the arguments.
-            ComplaintOrderBean complaintAbleOrderBean = new ComplaintOrderBean(false, endPoint, orderId, startTime, startTime, startPoint);
-            complaintOrderBeans.clear();
-            complaintOrderBeans.add(complaintAbleOrderBean);
-
-            feedBackRelationAdapter.notifyDataSetChanged();
-
-            // Re-evaluated because an order is now linked, which driver mode requires.
-            judgeBtnAble();
-
-        }
+        applyOrderArgs();
         // Shows the trimmed length against the limit, e.g. "0/200" for an empty field.
         tv_txt_num.setText(AppUtils.getTextTrim(et_feed_back).length() + "/" + SUM_TXT_NUM);
         //UI
@@ -430,8 +409,8 @@
      */
     public void toDriver(final String curOrderId, final String curOrderType, final String formComplainDriver1, final String chartBeginTime, final String startPoint1, final String endPoint1) {
 
-        // Nothing on screen changes here. onCreateView reads these fields, so this must run before
-        // the view is built.
+        // Before the view exists these values are only stored and onCreateView shows them.
+        // Once the view exists they are shown right away.
         this.orderId = curOrderId;
         this.orderType = curOrderType;
 
@@ -439,6 +418,40 @@
         this.startTime = chartBeginTime;
         this.startPoint = startPoint1;
         this.endPoint = endPoint1;
+
+        if (getView() != null) {
+            applyOrderArgs();
+        }
+    }
+
+    /**
+     * 将toDriver传入的订单信息显示到页面上
+     */
+    private void applyOrderArgs() {
+        if (TextUtils.isEmpty(orderId)) {//没订单
+
+            // With no order, the screen shows platform feedback and no order stays linked.
+            complaintOrderBeans.clear();
+            feedBackRelationAdapter.notifyDataSetChanged();
+            changeChoice(false);
+
+        } else {//有订单
+
+            // The value "1" selects driver complaint; any other value selects platform feedback.
+            changeChoice(formComplainDriver.equals("1"));
+
+            // Builds the single linked row from the values stored by toDriver, with startTime used
+            // for two of the arguments.
+            ComplaintOrderBean complaintAbleOrderBean = new ComplaintOrderBean(false, endPoint, orderId, startTime, startTime, startPoint);
+            complaintOrderBeans.clear();
+            complaintOrderBeans.add(complaintAbleOrderBean);
+
+            feedBackRelationAdapter.notifyDataSetChanged();
+
+            // Re-evaluated because an order is now linked, which driver mode requires.
+            judgeBtnAble();
+
+        }
     }
 
 
